Segments can only be linked and unlinked. A short node that follows another with room to spare keeps a whole 2048-byte block alive for a few bytes. The list needs a way to fold such a node into its predecessor when its bytes fit there, and to leave it alone when they do not.

Today a Segment can move bytes into another with writeTo, and it can leave or join the list with pop and push. Nothing combines these steps. Whoever notices that a tail node holds only a few bytes after a half-empty predecessor has to work out the fit. That check must follow the same rules writeTo enforces: the sink must be owner, and a shared sink cannot be shifted to index 0. Getting it wrong raises an IllegalArgumentException out of writeTo. The buffered sink already reasons about tail.limit and tail.owner this way, so the logic probably belongs on the node itself.

I will add a compact method on the node. It checks whether its readable bytes fit into prev, moves them with writeTo, and unlinks itself with pop. It computes the room in prev as 2048 - prev.limit, plus prev.pos only when prev is not shared. That mirrors writeTo exactly: writeTo only compacts an unshared sink. A prev that is not owner is refused up front, because writeTo would throw. Calling writeTo keeps one copy path rather than duplicating arraycopy code. The method returns a boolean so a caller knows whether the node is still linked.

A lone node, whose prev is itself, has nothing to merge into. Merging into itself would be meaningless, so that case throws IllegalStateException. A node that cannot merge is left untouched and the method returns false. No existing method changes, so callers of writeTo, pop and push see the same behaviour. The class comment gets one more clause for the new operation. A test should pin down several cases. One is a fit that needs shifting. Another is a shared prev that is refused. A non-owner prev should return false, and a single node should throw.

For example, take prev with pos 1000 and limit 2000, unshared, and this node with pos 0 and limit 500. The room is 48 + 1000 = 1048. The 500 bytes fit, writeTo shifts prev so its limit becomes 1500, and the node is popped. If prev were shared with the same pos and limit, the room would be only 48, and compact would return false with nothing moved. Today neither case has any supported path.

@@ -2,7 +2,8 @@
  * A 2048-byte block in a circular doubly linked list of segments, with its readable bytes between
  * pos and limit. The no-argument constructor makes an owned, unshared block. The copy constructor
  * shares another segment's array and sets owner false and shared true, so writeTo refuses to write
- * into such a copy. pop and push unlink and link nodes.
+ * into such a copy. pop and push unlink and link nodes, and compact folds a node into its
+ * predecessor when its readable bytes fit there.
  */
 package app.buffer;
 
@@ -39,6 +40,28 @@
         segment.next = this.next;
         this.next.prev = segment;
         this.next = segment;
+    }
+
+    // Moves this node's readable bytes into prev and unlinks this node when they fit there, so a
+    // nearly empty node does not hold on to a whole block. Returns whether the merge happened.
+    public final boolean compact() {
+        if (this.prev == this) {
+            // A lone node has no neighbour to merge into.
+            throw new IllegalStateException();
+        }
+        Segment prev = this.prev;
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Only an unshared prev may be shifted to index 0 by writeTo, freeing its pos bytes.
+        int available = 2048 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
     }
 
     public Segment(Segment segment) {
